The status-bar helper in the base fragment always clears every system UI flag after setting the color, so the icons are drawn light. Screens with a light status-bar color get white icons on a pale background. Callers need a way to ask for dark icons, while existing calls behave as they do now.

Today setStatusBarColor2 resolves its argument as a color resource and sets it on the activity window. From API 23 on, it calls setSystemUiVisibility(0) on the decor view. That wipes any light-status-bar flag, so the icons always draw light. This suits the dark brand colors the helper was probably written for. With a white or grey bar, though, the clock and notification icons become hard to see, and the helper gives a caller no way to say that. A subclass would have to repeat the whole method just to change one flag.

I am adding a second form of the method that takes a boolean for dark icons. The existing single-argument form passes false to it, so every current caller keeps today's behaviour exactly. The new form sets View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when dark icons are requested and 0 otherwise. I considered having the helper pick icon contrast from the resolved color's luminance. That would change results for callers who pass light colors today and may rely on the current look, so an explicit option is safer. View is already imported, so nothing new is needed there.

The API check stays as it is. Below 23, only the color is applied and the flag is never touched, which matters because the light-status-bar flag only exists from 23. I keep the existing behaviour of replacing all system UI flags instead of OR-ing into them. The comment above the check has to be corrected so it describes both branches. A test should pin down three cases on API 23 and above: the single-argument call still leaves visibility at 0, the new call with true leaves only the light-status-bar bit set, and below 23 no visibility change is made.

For example, setStatusBarColor2(R.color.white) on API 30 today gives a white bar with flags 0 and light icons, and after the change it gives the same. setStatusBarColor2(R.color.white, true) on API 30 gives a white bar with flags equal to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons are dark. The same call on API 21 only sets the white color and returns.

@@ -460,16 +460,26 @@
         defaultSharedPrefs.getIsLocalStorageApplication().put(false);
     }
 public void setStatusBarColor2(int typedValue) {
+    setStatusBarColor2(typedValue, false);
+}
+
+/**
+ * Same as setStatusBarColor2(int), but when darkIcons is true the status bar icons are drawn
+ * dark, which suits light status bar colors.
+ */
+public void setStatusBarColor2(int typedValue, boolean darkIcons) {
     int apiVersion = Build.VERSION.SDK_INT;
     // The argument is resolved as a color resource id.
     int color = androidx.core.content.ContextCompat.getColor(this.requireContext(), typedValue);
     requireActivity().getWindow().setStatusBarColor(color);
-    // Below API 23 only the color is applied; from 23 on, setSystemUiVisibility(0) clears every
-    // system UI flag, including any light-status-bar flag, so the status bar icons draw light.
+    // Below API 23 only the color is applied; from 23 on, every system UI flag is replaced, leaving
+    // only the light-status-bar flag when darkIcons is true (dark icons) and no flag otherwise
+    // (light icons).
     if (apiVersion < 23) {
         return;
     }
-    requireActivity().getWindow().getDecorView().setSystemUiVisibility(0);
+    requireActivity().getWindow().getDecorView().setSystemUiVisibility(
+            darkIcons ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
 }
 
 
